A service request that names an instance number is all or nothing: if the director has no such instance, the lookup yields nothing, even when another instance would serve the sender just as well. The sender must then build and send a second request without the number. Let a sender say, when creating the request, that the instance number is only a preference, so that the director falls back to finding the service by name. This must be opt-in: existing requests, with or without an instance number, keep their present results, and a request fails if neither lookup finds anything.

The message carries a service name and an optional instance number, where 0 means no specific instance. When it executes, the director is asked in one of two ways. A number above zero goes to the lookup that takes both name and instance; anything else goes to the lookup by name. The two calls sit in opposite branches of one if/else, so exactly one of them ever runs for a given request.

That exclusivity is the gap. A null from the instance lookup goes straight to the check on actualID, and the success acknowledgement is skipped. Nothing in the message can express "instance 3 if you have it, otherwise whichever you would normally give me". A sender with that wish has to wait for the failure and issue a second request by name, although the director already had everything it needed to answer the first time.

The wish belongs to the sender, so it has to travel with the message. I add one boolean field next to the instance number, false by default, and a constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false, so a number given that way stays binding. Its comment says so explicitly, because with two forms side by side a reader needs to know which one is strict.

I considered making the fallback unconditional for every positive instance number. That would be less code, but it would silently change what a present request means: somebody asking for instance 2 to act on that particular one could be handed a different one and never know. Giving negative numbers a special meaning is no better, since they already lead to the lookup by name today. An explicit flag avoids both traps and reads clearly where the request is built.

In execute I prefer not to nest a second by-name call inside the instance branch, because the same call would then appear twice. Instead the instance lookup stays under its test for a number above zero, and the else becomes a separate condition: the result is still null, and either no instance was asked for or the instance was optional. Since actualID starts out null, a request without an instance number still reaches the by-name lookup exactly once, as it does now.

Take a request for a service called "Scanner" with instance 3, where the director knows the service but returns null for that instance. Under the present lines the instance lookup runs, actualID stays null, and the by-name branch is never entered, so no moniker is handed back. Under the new lines the strict form behaves the same way: the number is above zero and the flag is false, so the second condition does not hold. With the flag set to true the condition holds, the director is asked for "Scanner" alone, and whatever moniker it returns goes into the normal success path.

Now take the same service with instance 0. Today the test for a positive number fails and the else branch asks by name. Afterwards the first test fails just the same, actualID is null and the number is not above zero, so the by-name lookup runs whatever the flag says. The flag therefore has no effect without a specific instance, and both the field comment and the constructor comment state that. If instance 3 does exist, the first lookup gives a non-null moniker and no second lookup takes place, even with the flag set.

The class declares a fixed serialVersionUID of 1000000L, and I leave it alone. Adding a field under an unchanged identifier is a compatible change in Java serialization: a request written without the field is read with the boolean as false, which is the strict behaviour it had when it was sent. In the other direction, a director running the older class ignores the extra field and treats the number as binding, so the sender loses the fallback but still gets a well-formed answer. That is an acceptable result for an option that expresses a preference.

Existing callers are not disturbed. EnableQSAP and EnableScript, for example, pass only a destination and a service name, and that form keeps its signature and its route through execute. One consequence for users of the new option is that a success no longer proves the preferred instance was found. The returned moniker probably identifies what was chosen, but that still has to be checked, so I document that the instance may differ and leave it to the sender to look when it matters.

Tests should pin down which director lookups run, and in what order. With the instance missing, the strict form must make only the instance lookup and the optional form must make both, instance first. With the instance present, the optional form must stop after the first. With 0 or a negative number, only the by-name lookup may run, for either value of the flag. A last case should let both lookups return null with the flag set and confirm that the request is not acknowledged as a success.

@@ -6,6 +6,10 @@
 
 /**
  * The message for bringing up a instance of a service.
+ * <BR><BR>
+ * A request may name a specific instance of the service.  That instance is
+ * either required, or only preferred, in which case the service is looked up
+ * by name when the preferred instance is not available.
  *
  *
  * @see com.evnolia.svctools.desta.core.DESTADirector
@@ -21,6 +25,13 @@
      * Optional instance number.  0 means no specific instance.
      */
     private int m_instanceNum = 0;
+
+    /**
+     * True if the service may be looked up by name only when the requested
+     * instance is not available.  Has no effect without a specific instance.
+     * Reads as false in a request that was written without this field.
+     */
+    private boolean m_instanceOptional = false;
 
     static final long serialVersionUID = 1000000L;
 
@@ -38,7 +49,8 @@
 
     /**
      * Creates a new DESTAServiceRequestMessage for the given serviceName and
-     * instance at the given destination.
+     * instance at the given destination.  An instance number above 0 is
+     * binding: no other instance is returned if that one is not available.
      * <BR><BR> 
      * 
      * @param dest
@@ -48,14 +60,38 @@
      */
     public DESTAServiceRequestMessage(Moniker dest, String serviceName, int instanceNum) 
     {
+        this(dest, serviceName, instanceNum, false);
+    }
+
+    /**
+     * Creates a new DESTAServiceRequestMessage for the given serviceName,
+     * stating whether the given instance is required or only preferred.
+     * <BR><BR>
+     * If the instance is optional and not available, the service is looked up
+     * by name only, so the returned Moniker may belong to another instance.
+     * 
+     * @param dest
+     * @param serviceName - Service name.
+     * @param instanceNum - instance number of service to request.
+     * @param instanceOptional - true to accept any instance of the service if
+     *        the requested one is not available.  Has no effect if instanceNum
+     *        is 0 or less.
+     * 
+     */
+    public DESTAServiceRequestMessage(Moniker dest, String serviceName, int instanceNum,
+                                      boolean instanceOptional) 
+    {
         this(dest, serviceName);
         m_instanceNum = instanceNum;
+        m_instanceOptional = instanceOptional;
     }
 	
 	/**
 	 * Executes this Message.  For this message, this involves 
 	 * finding a DESTAComponent of the desired type and handing
-	 * it back to the source of this message.
+	 * it back to the source of this message.  A requested instance
+	 * is always tried first; the lookup by name only follows if
+	 * the sender marked that instance as optional.
 	 */
 	public void execute(DESTAComponent nComp)
 	{
@@ -64,12 +100,13 @@
 		// nComp must be a DESTADirector; any other component causes a ClassCastException.
 		DESTADirector nDir = (DESTADirector)nComp;
 		
-        // Zero or negative instance numbers fall back to the lookup by name only.
+        // Zero or negative instance numbers go straight to the lookup by name only.
         if (m_instanceNum > 0)
         {
             actualID = nDir.getDESTAService(m_serviceName, m_instanceNum);
         }
-        else
+        // A missing instance gets here too, but only if the sender accepts another one.
+        if (actualID == null && (m_instanceNum <= 0 || m_instanceOptional))
         {
             actualID = nDir.getDESTAService(m_serviceName);
         }
